When someone selects downloads and opens the delete sheet, the sheet is told only how many are selected, not which ones. After a long scroll or a select-all, one wrong pick is easy to miss, and it means downloading that video again. The sheet should show the titles of the selected downloads and let the user untick any of them, or tick them again, before confirming. Choices made there should carry over to the selection in the list, and the count should follow. Unticking the last one should close the sheet. The sheet should open at its full height, and the confirmation must stay reachable however many downloads are selected.

The delete sheet is the last stop before downloaded files go away, and it gets very little to say. `BottomSheetDeleteVideo` receives the confirm action, the quit action and `count = selectedIds.size`. Nothing in that call carries a title, so a user with twelve selected downloads is asked to approve a number.

The data for a better question is already in the composable. `selectedIds` holds the ids, and `state.list` holds the downloads, each with an `id` and a `title`. What is missing is a place in the sheet that joins the two. I also want that place to accept corrections, because a list that reveals a wrong pick but forces the user to quit, scroll to the row and deselect it there solves only half of the problem.

I could extend `BottomSheetDeleteVideo` with the titles, but it is a shared component in another file, and its signature would have to change for something that only this screen knows about. The content of `ModalBottomSheet` is a column, so I can put a private list above the existing confirmation and leave that component's call as it is. This also avoids any new text: the rows show titles and checkboxes, so no string resource is needed.

The rows need a stable source. If I list whatever is in `selectedIds` at the moment, an unticked row disappears at once and cannot be ticked again. So I take a copy of the ids with `remember { selectedIds.toList() }` inside the `if (deleteSheetVisible.value)` branch. The copy is made when the sheet opens and forgotten when the branch leaves the composition, so the next opening starts from the selection of that time. The tick itself still reads the live `selectedIds`.

I build the rows by filtering `state.list` by those copied ids instead of mapping ids to downloads. That keeps the order of the downloads list, which the screen's comment describes as newest first, whatever order the user picked them in. It also means that a download which vanishes from the store while the sheet is open simply loses its row, with no failing lookup.

The toggle is small: try to remove the id, and add it if it was not there. Take a selection of "a", "b" and "c". Today the sheet gets a count of 3 and offers no way to change it. With the new rows, unticking "b" leaves "a" and "c", so `count` becomes 2 on recomposition and the row for "b" stays with an empty checkbox. Ticking it again gives "a", "c", "b" and a count of 3. The position of "b" changes, which should not matter for a set of ids to delete, and the rows do not move because they follow `state.list`.

The other case is a selection that becomes empty. With only "a" selected, unticking it would leave a confirmation to delete 0 videos. I do not want to hand `DeleteConfirmAction` an empty selection from here, so the toggle sets the sheet's flag to false in that case. Selection mode is not touched, so the user lands back in the list and can pick something else. I put this check in the toggle and not in an effect that watches `selectedIds`, because the delete action probably clears the selection itself while the sheet is hiding, and an effect would then cut that animation short.

Closing by setting `deleteSheetVisible.value = false` is the same thing the sheet's quit action does. `hideRemoveVideoBottomSheet` would animate the sheet away first, but during that animation the confirm button would still sit there with a count of 0. The direct way leaves no such window.

Height needs care. A long selection must not push the confirmation off the sheet, so the review list is a `LazyColumn` capped at 240 dp with its own scrolling. In landscape even 240 dp may be too much, so I also give it `weight(1f, fill = false)`. The column then measures the confirmation first, and the list takes at most what remains. With a few titles it wraps to their height, because `fill` is false.

The sheet state matters for the same reason. `rememberModalBottomSheetState()` with its defaults lets a tall sheet rest at a partially expanded position, and with a list on top the part below the fold would be exactly the confirm and quit controls. Passing `skipPartiallyExpanded = true` makes the sheet open fully. `deleteSheetState` is the state passed to the delete sheet and its confirm action, so the low-storage sheet, which is a separate `ModalBottomSheet` call, does not get this setting.

For each row I make the whole `Row` toggleable with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`. A screen reader then announces one control, labelled by the title, and the touch target is the full row with a minimum height of 48 dp. I leave the text in the sheet's default content colour, since that is chosen to match the sheet's container. Long titles are limited to two lines with an ellipsis.

I have to be careful with `title`. It is passed unchanged into `DownloadPlayerNavigationModel`, and whether it is nullable is declared elsewhere, so I use `orEmpty()`, which is valid for both cases. Titles may repeat, so the rows are keyed by `id`.

Two neighbouring points I leave alone. The `selectAll` flag is not reset when a title is unticked; I should check how `SelectAllAction` reads it, in case the next tap on select-all behaves unexpectedly after a correction. And an id that is selected but no longer in `state.list` still counts in `selectedIds.size` without having a row, so the count can exceed the number of ticked titles in that rare case. The present count already includes such ids.

Tests should first pin down the toggle: removing a present id, adding an absent one, and setting the flag to false only when the selection ends up empty. A Compose test should then open the sheet with three selected downloads, check that their titles appear in list order, untick one and expect the count to drop while the row stays. Another should untick a lone selection and expect the sheet to be gone with selection mode still on. A last one with many selected downloads on a small screen should check that the confirmation is displayed.

@@ -1,9 +1,15 @@
 package net.jalvatec.features.myvideos.download
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -21,8 +27,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker
 import org.koin.compose.koinInject
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.download.viewstate.DownloadViewState
 import co.cytadex.downloadmanager.controller.DownloadManager
@@ -43,7 +52,8 @@
  * The library's downloads list under the given header (written from its callers: the list content, sticky
  * header, rows and delete sheet of the compiled screen): the storage summary, then the downloads of the media3
  * store, newest first, each in the first commit's `DownloadItem` row (when the phone's storage runs low, a warning whose link opens the storage sheet). A finished download plays on tap; a long press starts selecting, and the selected ones
- * are deleted from the delete sheet.
+ * are deleted from the delete sheet. The sheet lists them by title: unticking one there takes it out of the selection, and
+ * unticking the last one closes the sheet.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +74,8 @@
     val lowStorageSheetVisible = remember { mutableStateOf(false) }
     val selectAll = remember { mutableStateOf(false) }
     val currentState = rememberUpdatedState(state)
-    val deleteSheetState = rememberModalBottomSheetState()
+    // always fully open: half open, the titles to review would push the confirmation below the fold
+    val deleteSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
     LazyColumn(modifier = modifier) {
@@ -111,7 +122,19 @@
     }
 
     if (deleteSheetVisible.value) {
+        // the selection as the sheet opened: an unticked download keeps its row, so it can be ticked again
+        val reviewedIds = remember { selectedIds.toList() }
+        val reviewedDownloads = state.list.filter { it.id in reviewedIds }
         ModalBottomSheet(onDismissRequest = { deleteSheetVisible.value = false }, sheetState = deleteSheetState) {
+            if (reviewedDownloads.isNotEmpty()) {
+                DeleteReviewList(
+                    downloads = reviewedDownloads,
+                    selectedIds = selectedIds,
+                    onToggle = { id -> toggleReviewedDownload(id, selectedIds, deleteSheetVisible) },
+                    // only the height the confirmation below leaves free
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
             BottomSheetDeleteVideo(
                 // the compiled sheet's order: the sheet's flag (cleared once it hides), then selection mode
                 onClickDeleteBottomSheet = DeleteConfirmAction(deleteSheetState, deleteSheetVisible, selectionMode, selectedIds,
@@ -129,6 +152,12 @@
     scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) isVisible.value = false }
 }
 
+/** Takes [id] out of the selection, or puts it back, and closes the delete sheet once nothing is left to delete. */
+private fun toggleReviewedDownload(id: String, selectedIds: MutableList<String>, deleteSheetVisible: MutableState<Boolean>) {
+    if (!selectedIds.remove(id)) selectedIds.add(id)
+    if (selectedIds.isEmpty()) deleteSheetVisible.value = false
+}
+
 /** Whether the screen's remove (selection) mode is on (written from its caller, the compiled quit action `ShortsCounterAction`). */
 fun isInRemoveMode(removeMode: MutableState<Boolean>): Boolean = removeMode.value
 
@@ -136,3 +165,42 @@
 private fun Download.toNavigationModel() =
     DownloadPlayerNavigationModel(nid = nid, alias = alias, quality = quality, playUri = playUri, poster = poster, title = title, isClip = type == TYPE.ARCHIVE)
 
+/**
+ * The titles the delete sheet asks about, in the order of [downloads], each ticked while its id is in [selectedIds].
+ * A tap on a row hands its id to [onToggle]; a long list scrolls within its own limited height.
+ */
+@Composable
+private fun DeleteReviewList(
+    downloads: List<Download>,
+    selectedIds: List<String>,
+    onToggle: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+        items(downloads, key = { it.id }) { download ->
+            DeleteReviewRow(
+                title = download.title.orEmpty(),
+                isChecked = download.id in selectedIds,
+                onToggle = { onToggle(download.id) },
+            )
+        }
+    }
+}
+
+/** One title of the delete sheet's list; the whole row is the checkbox, so a screen reader reads the title as its label. */
+@Composable
+private fun DeleteReviewRow(title: String, isChecked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isChecked, onCheckedChange = null)
+        Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
